The two splash timings in RemoteConfig, the splash time and the reward splash delay, come back from their getters however senseless the stored value is. The splash time is multiplied by 1000 to become the splash timeout, so a negative value, or one too large to survive that conversion in an int, yields a meaningless timeout. For both timings, a value that is negative or too large to convert to milliseconds should read as the normal default, 30 and 3 respectively. Zero and every other value must read as they do today, and what gets stored must not change.

The class states its policy in its opening comment: setters store exactly what they are given, without range checks, and a negative interval comes back unchanged. For splash2Time that is literally what happens. The setter assigns the parameter, the getter returns the field, and the field's own comment says any int is accepted, including zero or negative. The reward delay works the same way, with a comment admitting that the default of 3 can be overwritten by a negative number.

This matters because the splash time is not just displayed or logged. SplashConfigManager passes getSplash2Time() * 1000 to setMaxTimeout, so the number is treated as seconds and turned into milliseconds in plain int arithmetic. Two kinds of input break that. A negative number stays negative, and a very large positive one overflows. Either way the splash is configured with a timeout nobody intended, and nothing between the config and that call corrects it.

With concrete values: if the stored splash time is -5, the getter returns -5 today and the timeout becomes -5000. If it is 3000000, the product does not fit an int and wraps to -1294967296. With the range applied on read, both cases return 30 and the timeout becomes 30000, the same as for a freshly built config. A stored 45 returns 45 before and after, giving 45000.

The first choice is where to check. Rejecting bad values in the setters is the obvious alternative, but it only protects values that arrive through a setter. A config object like this one is probably filled from a server response, and a mapper may well write the fields directly; that still has to be checked. Checking in the getter covers both routes, because every consumer reads through it. It also leaves the field holding the raw value, so anything that serialises the object by its fields keeps seeing what it was given.

The second choice is what to answer for a bad value. Clamping a negative to zero would turn a mistake into no wait at all, and clamping a huge value to the largest convertible one would mean a wait of weeks. Neither resembles what the config is meant to express. The constructor already defines a sensible value for each timing, 30 and 3, so falling back to it makes a broken value behave like an absent one. To keep the constructor and the fallback from drifting apart, both numbers become named constants used in both places.

Zero is the edge case I want to leave alone. It may be a deliberate way to say there should be no wait, and it converts to milliseconds without trouble. Treating it as invalid would silently change a setting that someone may rely on. So the lower bound is inclusive at zero, and only values strictly below it are replaced.

The upper bound should follow from the arithmetic rather than from taste. Integer.MAX_VALUE / 1000 is 2147483, and that many seconds is 2147483000 milliseconds, which still fits; one second more does not. I could pick a tighter limit, such as a few minutes, but that would be a product decision and would alter values that work today. Changing the caller to multiply as a long is no better answer, since a negative time would still get through, and the fix belongs with the value anyway.

The reward delay gets the same rule. Its default of 3 suggests that it is also in seconds, and its consumers probably convert it in the same way, though I should confirm that. Even if one of them does not, a negative delay has no sensible meaning and a delay above two million is not a setting anyone would choose on purpose. One small private helper taking the stored value and its default can serve both getters, which keeps the two from ending up with slightly different bounds.

Several comments would become false if I left them. The opening comment needs an exception for the two splash times, because it promises that out-of-range numbers come back unchanged. The comment on splash2Time should say that the setter still accepts any int but the getter does not return all of them, and the one on the reward delay setter needs the same caveat. The visible consequence is that setting a bad value and reading it back no longer returns the same number, so that should be stated plainly where a caller would look.

A test should pin the boundaries for both getters. A new instance returns 30 and 3. Setting 0 reads back 0, setting 2147483 reads back 2147483, while -1 and 2147484 read back as the default. It is also worth setting a good value after a bad one and checking that the good one comes through, which shows that the fallback is worked out on each read and leaves nothing behind. Finally, multiplying the splash getter's result by 1000 should never give a negative number for any of these inputs.

@@ -2,7 +2,9 @@
  * Holds feature flags, counts, intervals and string codes in plain mutable fields. The no-argument
  * constructor fills in defaults, and getter and setter pairs then read and overwrite them. Setters
  * store values exactly as given, with no range or null checks, so a negative interval or a null
- * code comes back unchanged from the getter. Fields the constructor skips keep Java defaults:
+ * code comes back unchanged from the getter. The two splash times, splash2Time and
+ * rewardSplashDelayTime, are the exception: they are stored as given too, but their getters return
+ * the default when the stored value is out of range. Fields the constructor skips keep Java defaults:
  * false, 0, 0L or null. The constructor and many setters also call the static helpers at the end
  * of the class, which discard their results and change no field.
  */
@@ -32,8 +34,22 @@
     */
    private int pullUpInterval;
    private boolean resNotice;
-   /**
-    * Defaults to 30; setSplash2Time accepts any int, including zero or negative.
+
+   /**
+    * Defaults of the two splash times, used by the constructor and again by the getters when the
+    * stored value is out of range.
+    */
+   private static final int DEFAULT_SPLASH2_TIME = 30;
+   private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
+   /**
+    * Largest number of seconds that still fits in an int once multiplied by 1000.
+    */
+   private static final int MAX_SPLASH_SECONDS = Integer.MAX_VALUE / 1000;
+
+   /**
+    * Defaults to 30; setSplash2Time accepts any int, but getSplash2Time returns the default in
+    * place of a negative value or one above MAX_SPLASH_SECONDS.
     */
    private int splash2Time;
    /**
@@ -204,7 +220,7 @@
       pullUpInterval = 1800;
       noOp(0.15592998641285905, 1350681386);
       resNotice = false;
-      splash2Time = 30;
+      splash2Time = DEFAULT_SPLASH2_TIME;
       alwaysTrue(0.3643499F, -98306663, 0.2619516514394562, "");
       openModuleSplash = true;
       speedUpInterval = 240;
@@ -237,7 +253,7 @@
       noOp(0.4338214506651238, -1886215209);
       isDoubleNewcomerReward = true;
       noOp(0.8787616070388176, -967120433);
-      rewardSplashDelayTime = 3;
+      rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
       otherFixedDouble(0.8807686233651314, true, 0.81022F);
       isOpenCharacter = false;
    }
@@ -271,12 +287,17 @@
       return closeMissionCompleted;
    }
 
+   /**
+    * Returns the stored delay, or the default of 3 if that delay is negative or above
+    * MAX_SPLASH_SECONDS. Zero is returned as it is.
+    */
    public int getRewardSplashDelayTime() {
-      return rewardSplashDelayTime;
-   }
-
-   /**
-    * Overwrites the default of 3 with any int, including zero or negative.
+      return splashSecondsOrDefault(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
+   }
+
+   /**
+    * Stores any int as given; an out-of-range value is replaced by the default only when it is
+    * read through getRewardSplashDelayTime.
     */
    public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
       this.rewardSplashDelayTime = rewardSplashDelayTime;
@@ -366,8 +387,23 @@
       noOp(0.13843838661465369, -1658174510);
    }
 
+   /**
+    * Returns seconds if they lie between 0 and MAX_SPLASH_SECONDS, both included, and
+    * defaultSeconds otherwise.
+    */
+   private static int splashSecondsOrDefault(int seconds, int defaultSeconds) {
+      if (seconds < 0 || seconds > MAX_SPLASH_SECONDS) {
+         return defaultSeconds;
+      }
+      return seconds;
+   }
+
+   /**
+    * Returns the stored time, or the default of 30 if that time is negative or too large to be
+    * converted to milliseconds in an int. Zero is returned as it is.
+    */
    public int getSplash2Time() {
-      return splash2Time;
+      return splashSecondsOrDefault(splash2Time, DEFAULT_SPLASH2_TIME);
    }
 
    public void setSplash2Time(int splash2Time) {
